Adding a game to the home screen can fail without a word. If the game icon cannot be loaded, the player taps the button, no shortcut appears and nothing explains why. On a device or launcher that cannot pin shortcuts, the refusal comes only after the icon has loaded, and if that load fails it never comes at all.

Tell the player when the icon could not be loaded and the shortcut was therefore not added. Give the existing "not supported" message straight after the tap, before any icon is fetched. Successful shortcut creation should work as it does now.

The tap on the home-screen button ends up in loadGameIcon, which asks Glide for the game icon as a bitmap and hands the result to an IconLoadTarget. That target calls addShortCutCompact with the game info and the bitmap once the icon has arrived. The comment on loadGameIcon admits the gap itself: a failed load adds no shortcut and shows no message. From the player's side, the button then looks dead.

The second half of the problem is order. The test for pinned-shortcut support is the first thing addShortCutCompact does, but that method only runs after a successful load. So a condition that can be known at the moment of the tap is looked at late, behind a fetch that may be slow or may fail. Nothing in that test needs the bitmap or the game info; it depends only on the API level and the launcher.

Two inputs show the difference. On a device with SDK_INT 25 and a working icon address, the present code loads the icon, reaches the comparison with 26 and only then shows "该设备不支持快捷方式"; with an unreachable address it shows nothing. With the new lines both cases give that same message immediately and no load starts. On a device with SDK_INT 30, a launcher that supports pinning and an unreachable icon address, the present code stays silent, while the new code shows "游戏图标加载失败，无法添加快捷方式~".

For the failure message I attach a Glide RequestListener to the request in loadGameIcon. The alternative is to handle the failure inside IconLoadTarget, but that class serves to pass a loaded bitmap onwards, and the tap, the request and the player-facing text all belong to this fragment. Another idea is to carry on with a substitute icon. I reject it, because a pinned shortcut stays on the home screen, and a game pinned under a generic picture is worse than a clear message and another tap once the network is back.

Both listener methods return false. In Glide that means the event is not consumed, so the target still gets its own callback. This matters most in onResourceReady: returning true there would keep the bitmap from IconLoadTarget, and no shortcut would ever be created. In onLoadFailed it leaves whatever the target does on failure untouched. A null icon value is also treated by Glide as a failed load, so a game without an icon address gets the same message instead of silence.

The support test moves into a small private method that shows the toast and returns false when pinning is impossible. loadGameIcon calls it before the request, and addShortCutCompact calls it where the inline condition stands now. I keep the second call because addShortCutCompact is public and is entered from another class, so it should go on protecting itself. The condition and the message text are carried over unchanged. An unsupported device sees one toast and not two, since the early return means the later method is never reached from that tap.

The lifetime of the fragment deserves a thought, because the new message uses getContext(). The request is bound to the fragment through Glide.with(this), so Glide clears it when the fragment is destroyed and the listener should not fire after that. If the menu is merely closed while the fragment lives on, the message can still appear, which seems right to me: the player asked for a shortcut and did not get one. How the toast helper behaves with a missing context still has to be checked, but the existing messages rely on it in the same way.

A test should pin down three things. With pinning unsupported, a tap shows the unsupported message once and starts no icon load. With pinning supported and a failing load, the failure message appears and addShortCutCompact is not called. With pinning supported and a good load, addShortCutCompact still receives the bitmap, which guards against someone later returning true from the listener. The class comment at the top also gains a short remark about the failed load, so that its account of the shortcut flow stays complete.

@@ -5,7 +5,7 @@
  * ping label and one counting down svipRemainTime. initData fills the game-dependent views once
  * the host has game info. updateSvipUi seeds svipRemainTime from user info, and the countdown
  * later flips the VIP cards when it runs out. Shortcut creation starts in loadGameIcon, passes
- * through IconLoadTarget and ends in addShortCutCompact.
+ * through IconLoadTarget and ends in addShortCutCompact. A failed icon load ends in a toast.
  */
 package com.a3733.lib_hmycloud.menu;
 
@@ -37,7 +37,11 @@
 import com.a3733.lib_hmycloud.bean.GameInfo;
 import com.a3733.lib_hmycloud.utils.MyOnClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privilin.hmcp.beans.ResolutionInfo;
 
 import hmy.cloud.CloudConstants;
@@ -433,14 +437,41 @@
     }
 
     /**
-     * Loads the game icon as a bitmap. IconLoadTarget goes on to addShortCutCompact only when the
-     * load succeeds, so a failed load adds no shortcut and shows no message.
+     * Refuses at once when shortcuts cannot be pinned, otherwise loads the game icon as a bitmap.
+     * IconLoadTarget goes on to addShortCutCompact only when the load succeeds; a failed load adds
+     * no shortcut and tells the player so.
      */
     private void loadGameIcon(View view) {
+        if (!checkShortcutSupported()) return;
         Glide.with(this)
                 .asBitmap()
                 .load(getGameActivity().getGameInfo().getIcon())
+                // Both callbacks return false, so IconLoadTarget still receives the result.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        SessionManager.toast(getContext(), "游戏图标加载失败，无法添加快捷方式~");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new IconLoadTarget(this));
+    }
+
+    /**
+     * Pinned shortcuts need API 26 and launcher support; without either, shows a toast and returns
+     * false.
+     */
+    private boolean checkShortcutSupported() {
+        if (Build.VERSION.SDK_INT < 26 || !ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())) {
+            SessionManager.toast(getContext(),"该设备不支持快捷方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -450,12 +481,7 @@
      * @param drawable 快捷入口的图标
      */
     public void addShortCutCompact(GameInfo gameInfo, Bitmap drawable) {
-        // Pinned shortcuts need API 26 and launcher support; without either, only a toast is
-        // shown.
-        if (Build.VERSION.SDK_INT < 26 || !ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())) {
-            SessionManager.toast(getContext(),"该设备不支持快捷方式");
-            return;
-        }
+        if (!checkShortcutSupported()) return;
 
         // 页面跳转路径
         Uri uri = Uri.parse(String.format("gamebox://launch?inl=&true&gameName=%s&ei=%s&ci=%s&ac=103&da=%s", gameInfo.getName(), gameInfo.getId(), gameInfo.getClass_id(), gameInfo.getDetailid()));
